The home page section adapter only knows a fixed set of section types. Any array `data` whose `type_name` is not on that list is silently dropped, so the section comes back with null data. Supporting a new module today means editing the adapter's long if/else chain. The same is true for giving an existing one such as `user` typed elements instead of maps.

Application code should be able to declare, at startup, which element type a section's array data parses into. It should be able to add new section types and replace the built-in ones. Every section type that works today should parse exactly as it does now.

Today `read` parses the object into a tree and pulls out `type_name`, `top_title` and `more`. When `data` is an array, it walks a hard-coded chain of string comparisons. `banner` parses into `List<LinkImage>` and `topic` into `List<ButtonLink>`. The names `tool`, `user`, `image_text`, `topic_ask`, `index_activity`, `topic_special`, `user_rank`, `forum_rank` and `index_ask` each parse into `List<Object>`. Any other name falls out of the chain to the final return, and the section is built with null data.

So the knowledge of which section carries which element type lives in code, not data. Every branch except the first and third is the same statement with a different string. A server that starts sending a new module type loses its data until someone extends the chain. A caller that wants `user` sections as real objects has no way to say so.

The fix that fits the file's job is to turn that chain into a lookup table from `type_name` to element `Type`. The table is pre-filled with exactly the pairs the chain encodes today, and a public static method lets callers add or replace an entry.

The adapter is attached to `SectionModel` through `@JsonAdapter`. Gson instantiates it itself, so there is no constructor a caller could pass configuration through. That is why the registry is static: it is the one place application code can reach before parsing starts. Registration would typically happen once at startup. Parsing may still run on several background threads, so the table is a `ConcurrentHashMap` rather than a plain `HashMap`.

I key the table on `java.lang.reflect.Type` rather than `Class`. That way a caller can register a generic element type, for example one built from a `TypeToken`, not only plain classes. The built-in entries use `LinkImage.class`, `ButtonLink.class` and `Object.class`, which are valid `Type` values.

`ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. The registration method instead throws `IllegalArgumentException` with a message that names both parameters.

Registering a name that is already present replaces its element type. That is deliberate: it is how a caller upgrades `user` from maps to a model class. It also means a caller can change how `banner` parses, which the method's documentation states plainly.

Building the list type is the awkward part. The obvious route is to make a `List<elementType>` from the registered `Type` and hand it to `fromJson`. That needs `TypeToken.getParameterized`, which only newer Gson versions have. The alternative is Gson's internal type helpers, which the file should not lean on. I avoid both by parsing element by element: iterate over the `JsonArray`, call `gson.fromJson(item, elementType)` for each element, and collect the results into an `ArrayList`. That form of `fromJson`, taking a `JsonElement` and a `Type`, is the same call the file already makes.

The per-element approach gives the same results as the collection adapter did. A JSON null element still comes back as null. With `Object` as the element type, objects still become maps, numbers become `Double` and strings stay strings. A malformed element for a typed class still throws from Gson. The result is still an `ArrayList`. One `Gson` instance serves the whole array instead of one per branch.

The constructor call becomes `new SectionModel<Object>(...)` for every registered type, where the chain used `SectionModel<LinkImage>` or `SectionModel<ButtonLink>` for two of them. Generic arguments are erased at runtime, so callers receive the same object with the same list contents either way. The local raw `List data` variable is no longer needed, because the only branch that assigned it is the one being replaced.

Two examples. Take {"type_name":"banner","data":[{...}]}. Under the present lines it yields a `SectionModel` whose data is a one-element list holding a `LinkImage`. Under the new lines the table maps `banner` to `LinkImage.class`, so the result is the same. Now take {"type_name":"video","top_title":"t","data":[{"id":1}]}. Today, and after the change while nothing is registered for `video`, it yields type_name `video`, top_title `t`, more "" and null data. Once a caller registers `video` with `Object.class`, the same input yields data holding one map with `id` mapped to 1.0.

The object-shaped branch for `topic_friend` stays as it is. It does not consult the table, because wrapping a single object into a list is a separate rule of this adapter. An array sent as `topic_friend` still ends in null data unless someone registers an element type for `topic_friend`. In that case the array path parses it like any other registered name. I update the comment above the final return, because "an unlisted type_name" now means a name with no registered element type.

Writing is not affected. According to the comment in `write`, it hands non-topic_friend data to a new `Gson` by the list's runtime class. Elements of a registered type should therefore probably round-trip as long as Gson can reflect over them. The header comment changes because its claim that the element type is picked "from type_name" no longer tells the whole story.

A test should pin down three things. First, every built-in name still yields the element classes it yields today, with maps and `Double` for the `Object` names. Second, an unregistered name with array data still gives null data while keeping its name and titles. Third, after registering a new name, or re-registering `user` with a concrete class, the same JSON parses into that class. Null arguments to the registration method should produce `IllegalArgumentException`. Because the registry is static, tests that register types should use names no other test relies on, or restore the built-in entry afterwards, so test order cannot leak state.

@@ -1,9 +1,10 @@
 /*
  * Converts a SectionModel to and from JSON by its type_name. write emits type_name, top_title,
  * more and data, writing a topic_friend list as its first element alone and handing other non-null
- * data to a new Gson. read parses the object into a tree, picks the element type of array data
- * from type_name, and wraps object data in a one-element list only for topic_friend. Every other
- * shape gives a SectionModel with null data.
+ * data to a new Gson. read parses the object into a tree, looks up the element type of array data
+ * by type_name in a table of built-in types that registerElementType can extend or override, and
+ * wraps object data in a one-element list only for topic_friend. Every other shape, including
+ * array data whose type_name has no registered element type, gives a SectionModel with null data.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
 
@@ -22,13 +23,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按 type_name 解析和写出首页模块数据
  */
 public class InterceptMainModelGsonTypeAdapter extends TypeAdapter<SectionModel> {
+    // Element type of array data per type_name. Gson creates this adapter itself through
+    // @JsonAdapter, so the table is static; it is concurrent because parsing may run on several
+    // threads while registration happens.
+    private static final Map<String, Type> ELEMENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        // Object elements come out of Gson as maps for JSON objects and Double for numbers.
+        ELEMENT_TYPES.put("banner", LinkImage.class);
+        ELEMENT_TYPES.put("tool", Object.class);
+        ELEMENT_TYPES.put("topic", ButtonLink.class);
+        ELEMENT_TYPES.put("user", Object.class);
+        ELEMENT_TYPES.put("image_text", Object.class);
+        ELEMENT_TYPES.put("topic_ask", Object.class);
+        ELEMENT_TYPES.put("index_activity", Object.class);
+        ELEMENT_TYPES.put("topic_special", Object.class);
+        ELEMENT_TYPES.put("user_rank", Object.class);
+        ELEMENT_TYPES.put("forum_rank", Object.class);
+        ELEMENT_TYPES.put("index_ask", Object.class);
+    }
+
+    /**
+     * Sets the element type that array data of the given type_name is parsed into. A name that is
+     * already known, built-in or registered before, gets the new type instead. Call this before
+     * parsing starts, typically once at application startup.
+     */
+    public static void registerElementType(String typeName, Type elementType) {
+        if (typeName == null || elementType == null) {
+            throw new IllegalArgumentException("typeName and elementType must not be null");
+        }
+        ELEMENT_TYPES.put(typeName, elementType);
+    }
+
     @Override
     public void write(JsonWriter out, SectionModel value) throws IOException {
         if (value == null) {
@@ -92,45 +128,23 @@
             more = obj.get("more").getAsString();
         }
 
-        List data;
         if (obj.has("data")) {
             JsonElement element = obj.get("data");
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
-                // Only banner and topic get typed elements, LinkImage and ButtonLink; each other
-                // listed name parses into List<Object>, where Gson turns JSON objects into maps
-                // and numbers into Double.
-                if ("banner".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<LinkImage>>() {}.getType());
-                    return new SectionModel<LinkImage>(type_name, top_title, more, data);
-                }
-                if ("tool".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("topic".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<ButtonLink>>() {}.getType());
-                    return new SectionModel<ButtonLink>(type_name, top_title, more, data);
-                } else if ("user".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("image_text".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("topic_ask".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("index_activity".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("topic_special".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("user_rank".equals(type_name) || "forum_rank".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
-                } else if ("index_ask".equals(type_name)) {
-                    data = new Gson().fromJson(array, new TypeToken<List<Object>>() {}.getType());
-                    return new SectionModel<Object>(type_name, top_title, more, data);
+                // The element type comes from the table: built in, banner and topic get LinkImage
+                // and ButtonLink and the other listed names Object, where Gson turns JSON objects
+                // into maps and numbers into Double; registerElementType adds or replaces entries.
+                Type elementType = ELEMENT_TYPES.get(type_name);
+                if (elementType != null) {
+                    Gson gson = new Gson();
+                    List<Object> items = new ArrayList<>(array.size());
+                    for (JsonElement item : array) {
+                        // Parsed one by one so no List type has to be built from elementType;
+                        // a JSON null element stays null, as it did in a whole-list parse.
+                        items.add(gson.fromJson(item, elementType));
+                    }
+                    return new SectionModel<Object>(type_name, top_title, more, items);
                 }
             } else if (element.isJsonObject()) {
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -146,9 +160,9 @@
             }
         }
 
-        // Reached when data is absent or JSON null, is an array with an unlisted type_name such as
-        // topic_friend, or is an object for any other type_name; the section keeps its name and
-        // titles.
+        // Reached when data is absent or JSON null, is an array whose type_name has no registered
+        // element type (such as topic_friend, unless one is registered for it), or is an object
+        // for any other type_name; the section keeps its name and titles.
         return new SectionModel<>(type_name, top_title, more, null);
     }
 }
